Cancelling the multi-choice dialog does not cancel anything. Every tick goes straight into the list the caller passed in, and it stays there after Cancel, while the completion callback runs only on OK. The form can then hold values the user backed out of, without being told to refresh. The caller's list should change only when the user confirms with OK. Cancel, or closing the dialog any other way, should leave it exactly as it was. The rule about the exclusive last entry, the order of picked values and the existing calls should stay the same.

The multi-choice dialog takes the caller's `selected` list and edits it while the dialog is still open. Ticking a row calls `selected.add`, and unticking one calls `selected.remove`. The OK button only runs `onComplete`, and the Cancel button has an empty handler with a short "nothing" comment. So by the time the user chooses between OK and Cancel, the decision has already been carried out on the caller's data.

The comment beside the `add` call says this openly: the edits remain whether OK or Cancel closes the dialog, and only OK runs `onComplete`. That combination is the real trouble. If the edits stayed and the caller always heard about them, the dialog would merely lack an undo. As it stands, the list changes silently on Cancel, and whatever the caller does in `onComplete`, probably refreshing a button or revalidating the page, does not happen.

A small example shows it. Take `fullList` as [A, B, C] and `selected` as [A]. The user ticks B, thinks better of it and presses Cancel. Under the present code `selected` is now [A, B] and `onComplete` has not run. With the new code the tick on B lives in a separate working selection, Cancel drops it, and `selected` is still [A]. If the user presses OK instead, both versions end with [A, B] and one call to `onComplete`.

The exclusive mode makes the loss worse. With `clearAll` set and `fullList` as [A, B, NONE], ticking the last entry removes every other entry. Starting from [A], ticking NONE and cancelling leaves the caller with [NONE] today, so the original choice is gone as well as a new one being added. After the change the same steps leave [A]. Confirming with OK gives [NONE] in both cases, because the exclusion rule itself is not what I want to alter.

The simplest idea is to take a snapshot of `selected` and restore it in the Cancel handler. I don't like it, because Cancel is only one way out. The back button and a tap outside the dialog also close it without touching either button handler, so I would need a cancel listener too, and the caller's list would still hold half-finished values while the dialog is open. Working on a copy and writing it back in a single place, the OK handler, makes every other exit correct without any code of its own.

Another idea is to drop the list altogether and rebuild the result from the `checked` array on OK. That is shorter, but it changes results. Today values are appended in the order they are ticked, so ticking C and then A gives [C, A], while reading the array from the start would give [A, C]. It would also drop any value in `selected` that is not in `fullList`, which the present code simply leaves alone. So I keep a list in tick order next to the array.

I put that pair in a small nested class, `MultiSelectDraft`. It copies `selected`, builds the array with the existing `checkedArray` helper and owns the toggle rule. The rule currently sits inside a lambda, mixed with calls on the dialog's list view, with two near-identical blocks that clear an entry. In the draft it becomes one private step for unticking a position, used both for all the entries before the last and for the last one alone. The class stays package-private, since callers have no need for it.

The array needs some care. The dialog is given a `boolean[]` and reads that same instance when it binds rows, so a row scrolled into view takes its tick from there. The draft therefore hands out its own array rather than a copy, and changes it in place. It also stores the tapped row's state itself. The dialog has normally stored that value already, so it is harmless there, and it lets the draft be right on its own when no dialog is involved.

The visible ticks are the other half. Today the lambda unticks individual rows through `getListView().setItemChecked` as it clears them. Since the draft should know nothing about views, the lambda now toggles the draft and then sets every row from the array. It does this only when `clearAll` is set, because without it no row other than the tapped one can change. These option lists are probably short, so walking all of them on a tap costs nothing worth worrying about.

Writing back happens in `commitTo`, called just before `onComplete.run()` so the callback finds the final values in the same list object as before. I clear and refill that list instead of replacing it, since the caller holds the reference. If the draft equals the list already, I leave it alone. That matters for a caller who passes a read-only list and whose user presses OK without a net change: opening and confirming without a tick touches nothing today, and should not start to throw.

Two callers that I know of open this dialog, the trading experience page and a full sign-up financial page that passes its `incomeSourceList`. The method signatures stay as they are, so both compile unchanged. What they will notice is the timing: the list is no longer updated while the dialog is open, only on OK. If either one reads its list somewhere other than in `onComplete` and relies on ticks arriving early, that has to be checked, though I think it unlikely given that a completion callback exists.

A few edge cases are worth walking through. When `fullList` has a single entry and `clearAll` is set, that entry is also the last one, so there is nothing before it to clear and it is just added. Unticking and reticking the same value moves it to the end of the order, as it does now: [A, B] becomes [B, A]. Opening the dialog again after a cancel builds a new draft from `selected`, so the abandoned ticks do not come back.

The tests should pin the draft directly, as it needs no view. One case toggles values without committing and asserts the source list is unchanged. Another commits and checks the order, ticking C before A to get [C, A]. With the exclusive rule, ticking NONE over [A] should leave only the last flag set, and ticking B afterwards should give [B] with the array at [false, true, false]. A last one commits an untouched draft into an unmodifiable list and expects no exception.

A device-level check is still useful for the part the draft cannot prove: that the visible ticks follow the array in exclusive mode, and that Cancel, back and an outside tap all leave the caller's list alone. I also want the promise written where a caller will look, so the dialog method gets a comment saying when `selected` changes and that it must be mutable, and the summary at the top of the file mentions that only OK changes the list.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for form fields: blocking the text-selection menu on an EditText,
  * binding enum values to a Spinner with a trailing null placeholder for the unselected state, and
- * picking several values in a multi-choice dialog whose result a Button can summarize. Labels come
+ * picking several values in a multi-choice dialog whose result a Button can summarize. The dialog
+ * changes the caller's list only when it is confirmed with OK. Labels come
  * from callbacks, either as a string resource id or as ready text when the callback implements the
  * string sub-interface. selectSpinnerItem depends on the adapter that initSpinnerField installs.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -178,54 +180,42 @@
         }
     }
 
+    /**
+     * Lets the user pick several values of fullList, starting from those in selected. On OK the
+     * picked values are written to selected, which must be mutable, and then onComplete runs.
+     * Closing the dialog in any other way leaves selected unchanged and does not run onComplete.
+     * With clearAll set, the last entry of fullList excludes all the others. The overload that
+     * takes a ready title behaves the same way.
+     */
     public static <T extends BaseEnum, F> void showMultiselectDialog(final Context context, final int titleId, final List<T> selected, final List<T> fullList, final Map<T, F> mapList, final boolean clearAll, MultiSelectPopupCallBack<F> callBack, final Runnable onComplete) {
         showMultiselectDialog(context, context.getString(titleId), selected, fullList, mapList, clearAll, callBack, onComplete);
     }
 
     public static <T extends BaseEnum, F> void showMultiselectDialog(final Context context, final String title, final List<T> selected, final List<T> fullList, final Map<T, F> mapList, final boolean clearAll, MultiSelectPopupCallBack<F> callBack, final Runnable onComplete) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        final boolean[] checked = checkedArray(fullList, selected);
+        // Ticks go to the draft, not to the caller's list. The dialog reads the checked array each
+        // time it binds a row, so it gets the very array that the draft keeps up to date.
+        final MultiSelectDraft<T> draft = new MultiSelectDraft<>(fullList, selected, clearAll);
+        final boolean[] checked = draft.checkedItems();
         builder.setTitle(title).setMultiChoiceItems(enumToArray(context, fullList, mapList, callBack), checked, (dialog, which, isChecked) -> {
-            if (isChecked) {
-                // With clearAll set, the last entry of fullList is exclusive: ticking it unticks
-                // and drops every other entry, and ticking any other entry unticks and drops the
-                // last one. Example: fullList [A, B, NONE] with selected [A]; ticking NONE leaves
-                // [NONE], then ticking B leaves [B].
-                if (clearAll) {
-                    if (which == fullList.size() - 1) {
-                        for (int i = 0; i <= fullList.size() - 2; i++) {
-                            // Both the shared array and the list view row are cleared, so the
-                            // stored state and the visible tick agree.
-                            checked[i] = false;
-                            ((AlertDialog) dialog).getListView().setItemChecked(i, false);
-                            if (selected.contains(fullList.get(i))) {
-                                selected.remove(fullList.get(i));
-                            }
-                        }
-                    } else {
-                        checked[fullList.size() - 1] = false;
-                        ((AlertDialog) dialog).getListView().setItemChecked(fullList.size() - 1, false);
-                        if (selected.contains(fullList.get(fullList.size() - 1))) {
-                            selected.remove(fullList.get(fullList.size() - 1));
-                        }
-                    }
-                }
-                // selected is the caller's list and is edited as boxes toggle, so it must be
-                // mutable. The edits remain whether OK or Cancel closes the dialog; only OK runs
-                // onComplete.
-                selected.add(fullList.get(which));
-            } else {
-                if (selected.contains(fullList.get(which))) {
-                    selected.remove(fullList.get(which));
+            draft.toggle(which, isChecked);
+            if (clearAll) {
+                // Ticking one entry can untick others, so the visible ticks are brought in line
+                // with the draft. Without clearAll only the tapped row changes.
+                ListView listView = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    listView.setItemChecked(i, checked[i]);
                 }
             }
         }).setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The caller's list is updated first, so onComplete already finds the new values.
+                draft.commitTo(selected);
                 onComplete.run();
             }
         }).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //nthing
+                // The draft is simply dropped, so selected keeps what it held before.
             }
         });
         Dialog dialog = builder.create();
@@ -243,4 +233,70 @@
     public interface MultiSelectStringPopupCallBack<T> extends MultiSelectPopupCallBack {
         String getTitle(T value);
     }
+
+    /**
+     * The selection being edited in an open multi-choice dialog. It starts as a copy of the
+     * caller's list, and only commitTo writes it back.
+     */
+    static final class MultiSelectDraft<T extends BaseEnum> {
+        private final List<T> fullList;
+        private final boolean clearAll;
+        // Picked values in the order they were ticked, after those selected from the start.
+        private final List<T> picked;
+        // Runs parallel to fullList.
+        private final boolean[] checked;
+
+        MultiSelectDraft(List<T> fullList, List<T> selected, boolean clearAll) {
+            this.fullList = fullList;
+            this.clearAll = clearAll;
+            this.picked = new ArrayList<>(selected);
+            this.checked = checkedArray(fullList, selected);
+        }
+
+        /**
+         * Returns the live array, not a copy: later toggles show up in it.
+         */
+        boolean[] checkedItems() {
+            return checked;
+        }
+
+        void toggle(int which, boolean isChecked) {
+            if (isChecked) {
+                if (clearAll) {
+                    uncheckExcludedBy(which);
+                }
+                picked.add(fullList.get(which));
+            } else {
+                picked.remove(fullList.get(which));
+            }
+            checked[which] = isChecked;
+        }
+
+        void commitTo(List<T> selected) {
+            // An unchanged selection leaves the caller's list untouched.
+            if (!selected.equals(picked)) {
+                selected.clear();
+                selected.addAll(picked);
+            }
+        }
+
+        private void uncheckExcludedBy(int which) {
+            // The last entry of fullList is exclusive: ticking it drops every other entry, and
+            // ticking any other entry drops the last one. Example: fullList [A, B, NONE] with
+            // [A] picked; ticking NONE leaves [NONE], then ticking B leaves [B].
+            int last = fullList.size() - 1;
+            if (which == last) {
+                for (int i = 0; i < last; i++) {
+                    uncheck(i);
+                }
+            } else {
+                uncheck(last);
+            }
+        }
+
+        private void uncheck(int position) {
+            checked[position] = false;
+            picked.remove(fullList.get(position));
+        }
+    }
 }
